Tapping the terms-and-conditions text on the register screen crashes the app when no app on the device can open web links. Everything the user has typed is lost. Instead, the user should get a short message and stay on the form.

The click listener on termsOfConditionTextView builds an ACTION_VIEW intent for the terms URL and passes it straight to startActivity. On Android, startActivity throws ActivityNotFoundException when nothing can handle the intent. That happens on devices where the browser is disabled or removed, and in restricted work profiles. Nothing catches the exception in the listener, so it escapes onClick and the activity crashes. By that point the user may have filled in eleven text fields, picked a gender and a birth date, and all of that is gone. The crash also comes from a secondary action, reading the terms, rather than from the registration itself.

I want to catch ActivityNotFoundException around the startActivity call and show a Toast that explains the terms could not be opened. I catch only that exception type and not a general Exception, so any other failure still surfaces. I considered checking resolveActivity before starting the intent instead. That check depends on package-visibility rules on newer Android versions and can report a false negative for a browser that would actually open the link. Catching the exception reflects what really happened. The URL and the intent stay exactly as they are, so the link and the behaviour on devices with a browser do not change.

The Toast needs a Context. Inside the anonymous listener, `this` is the listener, so I use RegisterActivity.this. The message is plain text because the file has no string resources of its own to follow, and it matches the file's style of hard-coded literals. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The other listeners, the terms checkbox toggle and the input checks are not affected.

Example: on a phone with a browser, tapping the text opens the page both now and after the change. On a phone with no app for http links, the tap currently throws ActivityNotFoundException and the register screen closes with a crash. After the change the screen stays open with its inputs intact and shows "Could not open the terms and conditions: no browser app is available". A test should make the activity start fail, probably by configuring the test environment so the view intent cannot be resolved. It should then click the text view and assert that the activity is still running and that this toast text was shown.

@@ -9,6 +9,7 @@
  */
 package com.example.lookaraiandroid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -102,7 +104,14 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://legal.example"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open web links; keep the form and its inputs instead of crashing.
+                    Toast.makeText(RegisterActivity.this,
+                            "Could not open the terms and conditions: no browser app is available",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
         termsOfConditionCheckBoxButton.setOnClickListener(new View.OnClickListener() {
